Images chosen for a post are checked before they are attached. A video is not. A picked video is stored as it is, so one that cannot be opened, or one far too large to upload, only fails later, once the post is actually sent.

The submit screens need a way to check a picked video the same way images are checked. It should report an unreadable file or a file over the size limit through the same two error events the image check uses. It should also tell the caller whether the video can be kept. Videos need a larger size limit than images.

Today `verifyImages` walks the picked images and asks `sizeOf` for each one's byte count. It raises `error` when the count is negative, meaning the stream could not be opened or read. It raises `fileSizeError` when the count is above `MAX_IMAGE_BYTES`. Only the images that pass are returned. The video has nothing like this. `setVideoUri` stores whatever it is given, and nothing in the class ever opens that Uri to see whether it is readable or how big it is. The gap is clear: the class already knows how to measure picked content, but it only applies that to images.

The obvious shortcut would be to feed the video through `verifyImages` as a one-element list. That would judge the video against `MAX_IMAGE_BYTES`, which is 10 MB. That is plainly wrong for video, and it would reject almost any real clip as too large. So the size check needs its own limit for videos. I will add `MAX_VIDEO_BYTES` next to the image constant at 100 MB. That is a generous but finite ceiling, and it sits beside the image limit where a maintainer would look for it.

`sizeOf` is the piece to reuse, but it hardcodes `MAX_IMAGE_BYTES` in its loop condition. The loop stops reading once the running total passes that limit, so it never streams a huge file to the end. I want the same early stop for video, just at a different bound. So `sizeOf` takes the limit as a parameter. `verifyImages` passes `MAX_IMAGE_BYTES`, which keeps its behaviour exactly as it is, and the video check passes `MAX_VIDEO_BYTES`. `sizeOf` is private, so changing its signature touches no caller outside the class. Its comment also has to change: it promises "the image's size", but it is now generic and, strictly, it returns a count that stops growing just past the limit. I will say that.

The new public method is `verifyVideo`. It is static and takes the same `error`/`fileSizeError`/`Context` trio as `verifyImages`. That way a fragment that already wires those two events for images can hand them straight to the video check. A post has at most one video, so it takes a single Uri rather than a list. It returns that Uri when the video is fine and null otherwise, which fits how the video getter already reads: "null for none". The caller can then pass the result straight to `setVideoUri`. If the caller passes null, the method returns null without raising anything, because having no video is not an error.

Keeping it static, like `verifyImages`, matters. The fragments call `BaseSubmitViewModel.verifyImages` without holding the view model for that purpose, and the video check should be usable the same way. Folding the check into `setVideoUri` is not possible either, because the setter has no `Context` to open the stream with.

Edge cases follow from `sizeOf` as it stands. A provider that returns a null stream, an `IOException`, or a `SecurityException` from a revoked permission all come back as -1, so they raise `error` and give null. A file exactly at the limit is accepted, because the comparison is strictly greater-than. A file one byte over keeps the loop going until the total passes the limit, and then it is rejected. Reading stops then, so a multi-gigabyte video costs at most a little over 100 MB of reading before it is turned away.

Some examples with values. A 5 MB image goes through `verifyImages` exactly as before: `sizeOf` reads it all against the 10 MB bound and it is kept. A 12 MB image still stops reading just past 10485760 bytes and raises `fileSizeError`. For video, today a 30 MB clip and a 150 MB clip are both stored unchecked. With the new check, the 30 MB clip reads fully, stays under 104857600 bytes and is returned. The 150 MB clip stops reading once the total passes 104857600, raises `fileSizeError` and yields null. An unreadable Uri raises `error` and yields null.

A test should check five things. The image path still accepts and rejects at the same 10 MB boundary. A video at exactly `MAX_VIDEO_BYTES` is returned. One byte more raises only `fileSizeError`. A stream that throws raises only `error`. A null Uri should give null and leave both events silent. Nothing else changes: `verifyImages` keeps its signature and its results, so the existing callers compile and behave as they do now.

@@ -45,6 +45,7 @@
     /* A required choice or the text is missing. */
     public static final int STATE_INCOMPLETE = 2;
     private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_VIDEO_BYTES = 100L * 1024 * 1024;
     private static final int MAX_TITLE_LENGTH = 100;
 
     protected DsApiPost post = new DsApiPost();
@@ -207,7 +208,7 @@
         List<Uri> verified = new ArrayList<>();
         for (Uri uri : images)
         {
-            long size = sizeOf(context, uri);
+            long size = sizeOf(context, uri, MAX_IMAGE_BYTES);
             if (size < 0)
             {
                 error.setValue(null);
@@ -224,8 +225,32 @@
         return verified;
     }
 
-    /* The image's size in bytes, or -1 when it can't be read. */
-    private static long sizeOf(Context context, Uri uri)
+    /**
+     * The video if it can be attached, else null: a video that can't be read raises [error], one
+     * over the size limit raises [fileSizeError]. No video (null) is no error.
+     */
+    public static Uri verifyVideo(EventLiveData<Void> error, EventLiveData<Void> fileSizeError, Context context, Uri video)
+    {
+        if (video == null)
+        {
+            return null;
+        }
+        long size = sizeOf(context, video, MAX_VIDEO_BYTES);
+        if (size < 0)
+        {
+            error.setValue(null);
+            return null;
+        }
+        if (size > MAX_VIDEO_BYTES)
+        {
+            fileSizeError.setValue(null);
+            return null;
+        }
+        return video;
+    }
+
+    /* The file's size in bytes, or -1 when it can't be read; counting stops once it passes [limit]. */
+    private static long sizeOf(Context context, Uri uri, long limit)
     {
         try (InputStream in = context.getContentResolver().openInputStream(uri))
         {
@@ -235,7 +260,7 @@
             }
             long size = 0;
             byte[] buffer = new byte[8192];
-            for (int read = in.read(buffer); read >= 0 && size <= MAX_IMAGE_BYTES; read = in.read(buffer))
+            for (int read = in.read(buffer); read >= 0 && size <= limit; read = in.read(buffer))
             {
                 size += read;
             }
